The tests for the background-removal screen spell out the same steps over and over. Each gesture is written as separate press, move and release events, each pixel is checked on a line of its own, the undo-then-redo round trip is repeated, and the mirrored-photo check exists twice. An erased pixel is a bare 0. This hides what each test is about and makes new cases tedious to add. Please remove the repetition so each test reads as its scenario. Every point checked today must still be checked, at the same moment, and a failed pixel check should say which point was wrong.

The tests here are sound in what they check, but most of their lines are mechanics. The erase test needs three `touch` calls to describe one stroke from (10, 50) to (90, 50), with the end point written twice because the release happens where the move ends. The fill test needs two calls to describe a tap at (20, 50). Neither gesture has a name, so a reader has to reassemble it from `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` before seeing what the user is supposed to be doing.

The pixel checks have the same trouble. Each is an `assertEquals` around `activity.pixel(x, y)`, one point per line, so a statement such as "both halves of the stroke are cleared" becomes two lines that differ only in a coordinate. The expected value for a cleared point is a literal 0, while the other two colours have names, `red` and `blue`. Reading 0 next to coordinates takes a moment longer than it should, because it looks like one more number.

Two larger sequences are also duplicated. Both the erase and the fill test click `undoBtn`, expect the original colour, click `redoBtn` and expect the point to be cleared again. The mirror test and the done test both expect blue at (10, 50) and red at (90, 50), one on the mask view's bitmap and the other on the bitmap shown in `personImage`. If the sample points for a flipped photo ever move, both places have to be found and kept in step.

I start with the pixel check, because the rest builds on it. I make it an extension on `Bitmap` that takes the expected colour and any number of points. Putting it on `RemoveBgActivity`, where `pixel` lives today, would be the smaller step, but then the done test could not use it: its `person` bitmap comes out of a `BitmapDrawable` on the suit editor, not out of a mask view. On `Bitmap`, one check serves both screens.

The activity then only has to supply its current bitmap, through a small property, `edited`. It has to be a getter that asks `maskView!!.currentBitmap!!` every time, as `pixel` does now. Holding the bitmap in a local at the top of a test would look tidier, but undo or mirror may well install a different `Bitmap` object, and a saved reference would then be checked against stale content. Fetching it at each check avoids depending on how the view manages its bitmaps.

Grouping points in one call has a cost: the stack trace no longer points to a line with a single coordinate. So the check passes a message naming the point. Suppose (49, 99) is still red after the redo in the fill test. Today the failure reads expected 0 but was -3670016, and the coordinate has to be looked up from the line number. With the message it starts with "pixel (49, 99)" and then gives the same two values. The loop stops at the first wrong point, just as consecutive assertions do.

For gestures I add a helper that takes the points in order: it presses at the first, moves through every later one and releases at the last. Given (10, 50) and (90, 50) it sends a press at (10, 50), a move to (90, 50) and a release at (90, 50), which is precisely the sequence the erase test writes by hand. Given only (20, 50), dropping the first point leaves nothing to move through, so it sends a press and a release there, matching the fill test. It goes through the existing `touch`, so each event is delivered as before.

The lasso test must not use that helper. Its whole point is a mode switch between the press and the release, with the release arriving at (80, 50) in a mode that never saw a press. Folding it into a complete gesture would destroy the scenario. It keeps its direct `touch` calls, and only its two pixel checks take the shared form. The check that `currentIndex` is -1 is not about pixels and stays as it is.

The undo and redo round trip becomes one helper that takes the original colour and the points. It clicks undo, expects the original colour, clicks redo and expects the cleared value. For the erase test with `red` and (30, 50), that means red after the undo and 0 after the redo, the same two readings in the same order. The second redo click, which shows that there is nothing further to step to, belongs to that test alone, so it stays written out after the helper call.

In the fill test the round trip covers only (20, 50), and the checks of (49, 99) and of the blue point (50, 0) follow it after the redo. I could pass (49, 99) to the helper too, which would also read it after the undo. That would be a reasonable extra check, but this is a tidy-up, and I prefer that the set of readings before and after be identical so that equivalence can be confirmed by comparing coordinates.

The cleared colour gets a name beside `red` and `blue`, taken from `Color.TRANSPARENT`. That constant is 0, so nothing about the expectation loosens. I considered leaving the literal and relying on a comment, but the name has to appear in the round-trip helper as well, and there a 0 among parameters would say very little. With all three colours named, each check reads as a colour followed by the places where it is expected.

The mirrored check is a helper on `Bitmap` too, composed of two pixel checks. The mirror test calls it on `edited` and keeps its own assertion about `overlayView` being gone. The done test calls it on `person`. That also makes the link between the two tests explicit: the photo handed to the next screen is supposed to be the same flipped picture that the mask view showed, and now both are held to one definition of flipped.

I leave alone the steps that are similar without being the same thing. Clicking a mode button is one short line that already names the button, and wrapping it would only add a layer to look through. The fill test still switches to erase mode while the fill may be running and still waits until `filling` is false before reading anything. That order matters, because reading sooner could inspect a half-finished fill.

No new test is needed, since the tests themselves are the subject. What has to hold is that every coordinate and colour read today is still read at the same step. Going through them, the erase test keeps (30, 50), (70, 50), (30, 20) and (70, 20), the fill test keeps (20, 50), (49, 99), (50, 50) and (50, 0), and the lasso, mirror and done tests keep their two points each. `pixel` has no remaining callers after that and, being private, can go.

@@ -42,6 +42,8 @@
      */
     private val red = Color.rgb(200, 0, 0)
     private val blue = Color.rgb(0, 0, 200)
+    /** What an erased pixel reads as: fully transparent. */
+    private val erased = Color.TRANSPARENT
     /**
      * One 100x100 canvas is reused for every draw of the mask view.
      */
@@ -64,7 +66,49 @@
         return activity
     }
 
-    private fun RemoveBgActivity.pixel(x: Int, y: Int) = maskView!!.currentBitmap!!.getPixel(x, y)
+    /** The photo as the mask view holds it now; asked for anew at every check. */
+    private val RemoveBgActivity.edited: Bitmap
+        get() = maskView!!.currentBitmap!!
+
+    /**
+     * Checks that every listed point reads as the expected colour. A failure names the point.
+     */
+    private fun Bitmap.assertPixels(expected: Int, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) {
+            assertEquals("pixel ($x, $y)", expected, getPixel(x, y))
+        }
+    }
+
+    /** Checks for the photo flipped left to right: blue on the left, red on the right. */
+    private fun Bitmap.assertMirrored() {
+        assertPixels(blue, 10 to 50)
+        assertPixels(red, 90 to 50)
+    }
+
+    /**
+     * Undoes the last erasure, which must bring the original colour back at the points, then redoes
+     * it, which must clear them again.
+     */
+    private fun RemoveBgActivity.assertUndoAndRedo(original: Int, vararg points: Pair<Int, Int>) {
+        binding.undoBtn.performClick()
+        edited.assertPixels(original, *points)
+        binding.redoBtn.performClick()
+        edited.assertPixels(erased, *points)
+    }
+
+    /**
+     * One whole gesture: a press at the first point, a move to each later one and a release at the
+     * last. A single point makes a tap.
+     */
+    private fun RemoveBgActivity.gesture(vararg points: Pair<Float, Float>) {
+        val (startX, startY) = points.first()
+        val (endX, endY) = points.last()
+        touch(MotionEvent.ACTION_DOWN, startX, startY)
+        for ((x, y) in points.drop(1)) {
+            touch(MotionEvent.ACTION_MOVE, x, y)
+        }
+        touch(MotionEvent.ACTION_UP, endX, endY)
+    }
 
     private fun RemoveBgActivity.touch(action: Int, x: Float, y: Float) {
         maskView!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
@@ -86,48 +130,37 @@
     fun eraseClearsTheStrokeAndUndoRedoStepThroughIt() {
         val activity = open()
         activity.binding.eraseBtn.performClick()
-        activity.touch(MotionEvent.ACTION_DOWN, 10f, 50f)
         // The stroke runs along y = 50 from x 10 to 90, so it crosses both halves, while y = 20 is
         // left untouched.
-        activity.touch(MotionEvent.ACTION_MOVE, 90f, 50f)
-        activity.touch(MotionEvent.ACTION_UP, 90f, 50f)
-        assertEquals(0, activity.pixel(30, 50))
-        assertEquals(0, activity.pixel(70, 50))
-        assertEquals(red, activity.pixel(30, 20))
-
-        activity.binding.undoBtn.performClick()
-        assertEquals(red, activity.pixel(30, 50))
-        activity.binding.redoBtn.performClick()
-        assertEquals(0, activity.pixel(30, 50))
+        activity.gesture(10f to 50f, 90f to 50f)
+        activity.edited.assertPixels(erased, 30 to 50, 70 to 50)
+        activity.edited.assertPixels(red, 30 to 20)
+
+        activity.assertUndoAndRedo(red, 30 to 50)
         // Nothing later to redo: the stroke stays.
         activity.binding.redoBtn.performClick()
-        assertEquals(0, activity.pixel(30, 50))
-        assertEquals(blue, activity.pixel(70, 20))
+        activity.edited.assertPixels(erased, 30 to 50)
+        activity.edited.assertPixels(blue, 70 to 20)
     }
 
     @Test
     fun fillClearsTheTouchedColourRegionOnly() {
         val activity = open()
         activity.binding.fillBtn.performClick()
-        activity.touch(MotionEvent.ACTION_DOWN, 20f, 50f)
-        activity.touch(MotionEvent.ACTION_UP, 20f, 50f)
+        activity.gesture(20f to 50f)
         // The mode changes while the fill runs: it is still recorded as a fill.
         activity.binding.eraseBtn.performClick()
         // The fill is awaited until filling reads false.
         waitFor { !activity.maskView!!.filling }
-        assertEquals(0, activity.pixel(20, 50))
         // (49, 99) is the far corner of the red half, so the whole half was cleared, while (50,
         // 50) shows the blue half was left alone.
-        assertEquals(0, activity.pixel(49, 99))
-        assertEquals(blue, activity.pixel(50, 50))
-
-        activity.binding.undoBtn.performClick()
-        assertEquals(red, activity.pixel(20, 50))
+        activity.edited.assertPixels(erased, 20 to 50, 49 to 99)
+        activity.edited.assertPixels(blue, 50 to 50)
+
         // Redo replays the fill on the rows it cleared.
-        activity.binding.redoBtn.performClick()
-        assertEquals(0, activity.pixel(20, 50))
-        assertEquals(0, activity.pixel(49, 99))
-        assertEquals(blue, activity.pixel(50, 0))
+        activity.assertUndoAndRedo(red, 20 to 50)
+        activity.edited.assertPixels(erased, 49 to 99)
+        activity.edited.assertPixels(blue, 50 to 0)
     }
 
     @Test
@@ -138,8 +171,8 @@
         activity.binding.lassoBtn.performClick()
         // The press happened in erase mode, so the lasso sees a release with no press of its own.
         activity.touch(MotionEvent.ACTION_UP, 80f, 50f)
-        assertEquals(red, activity.pixel(20, 50))
-        assertEquals(blue, activity.pixel(80, 50))
+        activity.edited.assertPixels(red, 20 to 50)
+        activity.edited.assertPixels(blue, 80 to 50)
         // -1 means no history step was recorded.
         assertEquals(-1, activity.maskView!!.currentIndex)
     }
@@ -148,8 +181,7 @@
     fun mirrorFlipsThePhoto() {
         val activity = open()
         activity.binding.mirrorBtn.performClick()
-        assertEquals(blue, activity.pixel(10, 50))
-        assertEquals(red, activity.pixel(90, 50))
+        activity.edited.assertMirrored()
         assertEquals(View.GONE, activity.binding.overlayView.visibility)
     }
 
@@ -173,7 +205,6 @@
         // The person image is set after loading, so it is awaited.
         waitFor { screen.binding.personImage.drawable != null }
         val person = (screen.binding.personImage.drawable as BitmapDrawable).bitmap
-        assertEquals(blue, person.getPixel(10, 50))
-        assertEquals(red, person.getPixel(90, 50))
+        person.assertMirrored()
     }
 }
